The bundle-download path does not behave like a normal request towards the caller's listener. The wrapper for downloads discards the start, headers and progress callbacks instead of passing them on. A cache hit only ever reports "finished".

It also reads Content-Encoding and Content-MD5 by exact name and matches "gzip" exactly. When a server or proxy sends lower-case header names, or a different letter case for the coding, the body is left compressed and is never verified or cached.

Bundle requests should report the same lifecycle as any other request. They should also read these headers the way HTTP defines them, without regard to case.

Today `sendRequest` splits requests by whether the URL ends in "weex.js". Ordinary requests go straight to the default adapter with the caller's listener, so that listener sees every callback the default adapter makes. Bundle requests are handled in one of two ways. They are answered from `jsFileCache`, or they are sent with a `JSDownloadListener` standing between the network and the caller. That wrapper has empty bodies for `onHttpStart`, `onHttpUploadProgress` and `onHttpResponseProgress`. Its `onHeadersReceived` copies two header values into fields and stops there. Only `onHttpFinish` reaches `httpListener`. The cache-hit branch builds a `WXResponse` and calls `listener.onHttpFinish` directly, with nothing before it.

The caller therefore gets a different contract depending on the URL. A caller that shows progress, waits for the start signal, or reads the status code and headers in `onHeadersReceived` gets them for every request except the one that matters most: the bundle. The only user of this adapter I know of is the application setup, which registers a plain `new HttpAdapter()` with the SDK. The listener it is handed is therefore probably the SDK's own bundle-loading listener, and that listener probably records headers and progress for rendering statistics. Swallowing those calls is a quiet gap, not a crash, which is why it survives.

The second weakness sits in `onHeadersReceived`. It calls `headers.get("Content-Encoding")` and `headers.get("Content-MD5")` on the map exactly as the connection produced it. HTTP header names are case-insensitive. Many servers, CDNs and HTTP/2 front ends send them as "content-encoding" and "content-md5", and the map keeps whatever case arrived. Then `onHttpFinish` compares with `"gzip".equals(contentEncoding)`, although content codings are case-insensitive as well, and "x-gzip" is a recognised alias.

The cost is concrete because this class asks for gzip itself by putting "Accept-Encoding: gzip" into `request.paramMap`. Once a client sets that header by hand, the connection no longer decompresses for it, so the body really is compressed. Take headers of {"content-encoding": ["gzip"], "content-md5": ["<base64 digest>"]}. With the present lines, both lookups return null, so `contentEncoding` and `Md5Value` stay null. The gzip branch is skipped and the MD5 branch is skipped, and the caller receives raw gzip bytes as if they were the script. Even with caching enabled nothing is stored, because storing depends on an MD5 match. With the new lines, both values are found, the body is decompressed, its digest is compared, and on a match it is cached. A response with the usual "Content-Encoding: gzip" and "Content-MD5" casing behaves exactly as before.

For the lookup I want one static helper in the outer class that walks the entry set and compares keys with `equalsIgnoreCase`. It returns the trimmed first value of the first matching key that has one. An inner non-static class cannot declare static methods in the language level this code is written for, so the helper belongs to `HttpAdapter`, package-private so a test can call it. The walk skips null keys, because the status line can show up under a null key in maps produced by `HttpURLConnection`. It also keeps looking past a matching key whose list is empty, which the present `size() > 0` checks already treat as absent.

I considered copying the map into a case-insensitive `TreeMap` first. That costs an allocation per response and needs a null-key workaround anyway, so the linear scan over a few dozen headers is simpler. I also considered asking for the header by a list of spellings. That only moves the guess around, and some other casing would still be missed.

Trimming the value matters for the MD5 check. `dataMd5.equals(Md5Value)` stays an exact comparison, because base64 is case-sensitive, but stray whitespace around a header value should not turn a correct body into an "md5_check_error". The gzip decision moves into a second small static helper. It trims the coding and accepts "gzip" or "x-gzip" in any letter case. A stacked coding such as "gzip, br" is deliberately not treated as gzip, because undoing only one layer would hand back garbage that then fails verification in a confusing way.

Because the helper returns null for a missing header, each field is now assigned directly instead of only when found. If the default adapter ever reported headers more than once for a request, the fields would reflect the latest set rather than a stale mix. The helper also tolerates a null map. Before, a null map made `onHeadersReceived` throw; now it leaves both fields null, and the body is forwarded untouched.

Forwarding the lifecycle in the wrapper is straightforward. `onHttpStart`, `onHeadersReceived`, `onHttpUploadProgress` and `onHttpResponseProgress` each pass their arguments to `httpListener` under the same null check `onHttpFinish` already uses. In `onHeadersReceived` the fields are read before forwarding, so the wrapper's own state is settled whatever the caller does. The headers are forwarded exactly as received, Content-Encoding included, even though the body delivered in `onHttpFinish` may already be decompressed. Rewriting the map would misreport what the server sent. The finish callback and its error codes remain the place where the wrapper states what it did to the body. Progress values likewise count bytes as the default adapter reports them, which for a gzip response are compressed bytes.

For the cache-hit branch, the inline response building moves into a private static method that plays the whole sequence on the caller's listener. It calls `onHttpStart`, then `onHeadersReceived` with 200 and an empty map, then one `onHttpResponseProgress` with the full body length, then `onHttpFinish` with the same response as before: status "200" and `originalData` from `jsDownload.getBytes()`. An empty header map is honest, because the cache stores only the script text. The body is already decompressed and verified, so no header is needed to read it. The branch still returns right after delivery, and the cache key is still the full URL, so stored entries stay valid. A null listener still fails on first use, as it does now.

Consider a cache hit for a 2048-byte script. Today the listener sees only `onHttpFinish` with 2048 bytes. With the change it sees start, headers (200, {}), progress 2048, and finish with the same 2048 bytes. The finish argument is identical in both cases, so nothing that looks only at the result changes.

The top-of-file comment describes the listener as reading the encoding and MD5 headers, which stays true. It gains a parenthetical saying that names are matched regardless of case and a sentence saying that both paths report the full lifecycle. The comments in `onHeadersReceived` and above the gzip check are reworded to match the new matching rules, so none of them becomes false.

Tests should cover several things. The header helper should find lower-case, upper-case and mixed-case names, skip a null key, skip an empty list in favour of a later match, trim the value, and return null for a missing header or a null map. The gzip helper should accept "GZIP", " gzip " and "x-gzip" and reject null, "identity" and "gzip, br". A wrapper test should feed lower-case headers with a gzip body and a matching digest, then assert that the forwarded response carries the decompressed bytes. It should also check that a recording listener saw start, headers, progress and finish in that order. Finally, a cache-hit test with caching enabled should record the same four calls, with status 200 and a progress value equal to the body length.

@@ -2,8 +2,9 @@
  * HTTP adapter that treats requests whose URL ends in "weex.js" as bundle downloads and passes all
  * other requests straight to the default adapter. A bundle request is answered from the JS file
  * cache, keyed by full URL, when caching is on and an entry exists. Otherwise it is sent with gzip
- * requested, and a JSDownloadListener reads the encoding and MD5 headers, decompresses and
- * verifies the body, then caches it and forwards the result.
+ * requested, and a JSDownloadListener reads the encoding and MD5 headers (matching header names
+ * regardless of case), decompresses and verifies the body, then caches it and forwards the result.
+ * Both paths report the full listener lifecycle to the caller: start, headers, progress and finish.
  */
 package com.zalmevio.weex.adapter;
 
@@ -16,6 +17,7 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,7 @@
                 String jsDownload = jsFileCache.get(request.url);
 
                 if (jsDownload != null) {
-                    WXResponse wxResponse = new WXResponse();
-                    wxResponse.statusCode = "200";
-                    wxResponse.originalData = jsDownload.getBytes();
-                    listener.onHttpFinish(wxResponse);
-
+                    deliverCachedBundle(jsDownload, listener);
                     return;
                 }
             }
@@ -60,6 +58,25 @@
 
 
     /**
+     * Answers a bundle request from the cache with the same sequence of callbacks as a network
+     * download: start, headers with status 200, one progress report covering the whole body, then
+     * finish. No headers are reported because none are stored with the entry; the body is already
+     * decompressed and verified, so none are needed to read it.
+     */
+    private static void deliverCachedBundle(String jsDownload, OnHttpListener listener) {
+        byte[] data = jsDownload.getBytes();
+
+        listener.onHttpStart();
+        listener.onHeadersReceived(200, new HashMap<String, List<String>>());
+        listener.onHttpResponseProgress(data.length);
+
+        WXResponse wxResponse = new WXResponse();
+        wxResponse.statusCode = "200";
+        wxResponse.originalData = data;
+        listener.onHttpFinish(wxResponse);
+    }
+
+    /**
      * A null request counts as not a bundle download.
      */
     public static boolean isJSDownloadRequest(WXRequest request) {
@@ -67,6 +84,42 @@
             return false;
         }
         return request.url.endsWith("weex.js");
+    }
+
+
+    /**
+     * Returns the trimmed first value of the named header, matching the name regardless of case,
+     * or null when the header is absent or has no values. HTTP header names are case-insensitive
+     * and many servers and proxies send them in lower case.
+     */
+    static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line can appear under a null key.
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0 && values.get(0) != null) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content codings are case-insensitive, and "x-gzip" is an accepted alias of "gzip". Stacked
+     * codings are not treated as gzip.
+     */
+    static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
 
@@ -84,33 +137,40 @@
 
         @Override
         public void onHttpStart() {
-
+            if (httpListener != null) {
+                httpListener.onHttpStart();
+            }
         }
 
         @Override
         public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
 
-            // Only the first value of each header is kept; a missing header leaves the field null,
-            // so the later steps for it are skipped.
-            List<String> contentEncodingList = headers.get("Content-Encoding");
-            if (contentEncodingList != null && contentEncodingList.size() > 0) {
-                contentEncoding = contentEncodingList.get(0);
-            }
-
-            List<String> contentMd5List = headers.get("Content-MD5");
-            if (contentMd5List != null && contentMd5List.size() > 0) {
-                Md5Value = contentMd5List.get(0);
+            // Only the first value of each header is kept, trimmed, and names are matched
+            // regardless of case; a missing header leaves the field null, so the later steps for
+            // it are skipped.
+            contentEncoding = firstHeaderValue(headers, "Content-Encoding");
+            Md5Value = firstHeaderValue(headers, "Content-MD5");
+
+            // The headers are forwarded as received, even though the body may be decompressed
+            // before it reaches onHttpFinish.
+            if (httpListener != null) {
+                httpListener.onHeadersReceived(statusCode, headers);
             }
         }
 
 
         @Override
         public void onHttpUploadProgress(int uploadProgress) {
+            if (httpListener != null) {
+                httpListener.onHttpUploadProgress(uploadProgress);
+            }
         }
 
         @Override
         public void onHttpResponseProgress(int loadedLength) {
-
+            if (httpListener != null) {
+                httpListener.onHttpResponseProgress(loadedLength);
+            }
         }
 
         @Override
@@ -118,9 +178,9 @@
 
             if (wxResponse != null && wxResponse.originalData != null && TextUtils.equals("200", wxResponse.statusCode)) {
                 try {
-                    // Decompression runs only when the server declared gzip; a plain body is left
-                    // as it is.
-                    if ("gzip".equals(contentEncoding)) {
+                    // Decompression runs only when the server declared gzip (in any letter case,
+                    // or its alias x-gzip); a plain body is left as it is.
+                    if (isGzipEncoding(contentEncoding)) {
                         byte[] unzip = GZipUtils.decompress(wxResponse.originalData);
                         wxResponse.originalData = unzip;
                     }
